Rendering the command tag mixes two jobs in one method: storing parser variables and deciding, entry by entry, which values of the command belong in the written tag. The rule for that decision sits inside a nested loop with near-identical branches and is explained in several comments, so it is hard to find and easy to change by mistake. The parameter count check also tests for an empty list it already rejects. Please simplify this so the rule is stated once and rendering reads as a short sequence. Output, stored variables and accepted parameters must stay the same.

The render method of this tag parses a JSON command and divides its entries into two groups. Entries whose value is a string starting with "$" go into actions, which is later handed to actionTagBuilder and written out. Everything else goes into variables, which is put into the parser variables under the name given as the first parameter. That division is the one real decision the tag makes, and today it is buried in the middle of the method.

The cause of the awkwardness is mostly structural. The loop sits inside the StringUtils.hasLength check, a value variable is declared outside the loop although it only matters within one pass, and the if and else branches differ solely in which JSONObject receives the same put. The rule itself is described in a block comment above the loop, again above the condition, and a third time inside the branch, where the wording about ${...} and $page.reflect adds more forms to think about without changing what the condition checks.

The guard at the top has a smaller version of the same problem. It asks CollectionUtils.isEmpty(parameters) and then whether the size differs from 2. An empty list has size 0, so the second test rejects it anyway; the only thing the first test contributes is protection against a null list. Writing that as a plain null comparison says exactly what is needed, and the Shiro CollectionUtils import is then no longer used by the class.

I want the rule to live in one small predicate, isActionValue, with the prefix held in a constant named ACTION_PREFIX next to the tag format. A second private method, splitCommand, walks the parsed command and puts each entry into whichever target the predicate selects. With the choice expressed as a target, there is a single put call instead of two. The block in render then fetches the parser variables, splits the command, and stores the result.

I considered having the split return only the variables and remove the actions from the parsed command, or the reverse. Either would mean modifying the object while going through its keys, or collecting keys first, which is more machinery than the problem deserves. A small result class holding both groups would also work, but it is heavy for one caller. Passing the two receiving objects in is plain and leaves the parsed command untouched.

Take a command of {"get":"/xportal/j_oauth_usr","update":"$value"}. Under the present loop, get holds a string that does not start with "$", so it lands in variables, while update lands in actions. The result is actions equal to {"update":"$value"} and variables equal to {"get":"/xportal/j_oauth_usr"}. Under the new code isActionValue returns false for the first value and true for the second, and splitCommand puts them into the same two objects.

A value that is not a string is the case most likely to be broken by careless tidying. For {"limit":5,"title":"$name"} the present condition tests instanceof String before it casts, so the number 5 goes to variables without a ClassCastException. The predicate keeps that test first, so 5 still goes to variables and title still goes to actions. The same holds for booleans and nested objects, and a "$" deeper inside a nested object still does not count, because only the top-level value is examined.

The order of calls matters a little too. At present getParserVariables is called before the command is parsed, and the put and setParserVariables come after the loop. I keep that sequence, so a malformed command still fails in JSONObject.fromObject at the same point, before anything is stored under the name. The split also keeps using keys, get and put on JSONObject as before, so whatever conversion the library applies when a value is put happens in the same way.

Both new methods are private, so they do not widen what a subclass can override or has to know about. The signature of actionTagBuilder is left alone, since it is protected and final and a subclass may well call it. Nothing about the class's behaviour should be noticeable to a template author or to other code, which is why I see no need for changes elsewhere.

A test should pin the behaviour down through render rather than through the private methods. A mixed command with a "$" string, a plain string, a number and a nested object would show both the written tag and the stored variables. Parameter lists that are null or of size 0, 1 and 3 should write nothing. It is also worth checking a command with only plain values, where actions stays empty, and one with only "$" values, where an empty JSONObject is still stored under the name.

@@ -14,7 +14,6 @@
 
 import net.sf.json.JSONObject;
 
-import org.apache.shiro.util.CollectionUtils;
 import org.apache.shiro.util.StringUtils;
 
 /**
@@ -34,6 +33,9 @@
 public class MobileActionTag extends BaseTag {
 	private static final String MOBILE_ACTION_WEB_TAG = "#%s(\"%s\",%s)\n";
 
+	// Marks a string value that is written into the rendered command tag.
+	private static final String ACTION_PREFIX = "$";
+
 	@Override
 	public String getName() {
 		return "command";
@@ -45,7 +47,7 @@
 			throws ResourceNotFoundException, ParseErrorException,
 			MethodInvocationException, IOException {
 		// Exactly two parameters are required; otherwise nothing is written.
-		if (CollectionUtils.isEmpty(parameters) || parameters.size() != 2) {
+		if (parameters == null || parameters.size() != 2) {
 			return;
 		}
 		JSONObject actions = new JSONObject();
@@ -56,33 +58,40 @@
 		// variables.
 		if (StringUtils.hasLength(command)) {
 			Map<String, Object> evctx = getParserVariables(vars);
-			/*
-			 * Values starting with "$" go to the command tag, the rest is
-			 * stored as parser variables
-			 */
-			Object value;
-			JSONObject cmds = JSONObject.fromObject(command);
 			JSONObject variables = new JSONObject();
-			Iterator<?> keys = cmds.keys();
-			while (keys.hasNext()) {
-				String key = String.valueOf(keys.next());
-				value = cmds.get(key);
-
-				// Only string values starting with "$" become actions. Numbers, booleans and
-				// nested objects are stored as variables.
-				if (value instanceof String
-						&& ((String) value).startsWith("$")) {
-					// instance :String or ${...} or $page.reflect
-					actions.put(key, value);
-				} else {
-					variables.put(key, value);
-				}
-			}
+			splitCommand(JSONObject.fromObject(command), actions, variables);
 			// Replaces any earlier variable of the same name.
 			evctx.put(name, variables);
 			setParserVariables(vars, evctx);
 		}
 		outer.write(this.actionTagBuilder(name, actions));
+	}
+
+	/**
+	 * Puts each entry of the command into either the actions or the variables.
+	 * 
+	 * @param command the parsed command, left unchanged
+	 * @param actions receives the entries written into the command tag
+	 * @param variables receives all other entries
+	 */
+	private void splitCommand(JSONObject command, JSONObject actions,
+			JSONObject variables) {
+		Iterator<?> keys = command.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = command.get(key);
+			JSONObject target = isActionValue(value) ? actions : variables;
+			target.put(key, value);
+		}
+	}
+
+	/**
+	 * Only string values starting with "$" are actions. Numbers, booleans and
+	 * nested objects never are.
+	 */
+	private static boolean isActionValue(Object value) {
+		return value instanceof String
+				&& ((String) value).startsWith(ACTION_PREFIX);
 	}
 
 	protected final String actionTagBuilder(String name, JSONObject actions){
